The user-function result set trusts its row ID data to be exactly "id,id,…," with a trailing comma and nothing else. If the final comma is missing, building the result set fails with an index error. Doubled commas or stray whitespace leave null or padded slots that are counted as remaining rows. Asking for more rows than remain, or for none, fails with a bare array or null error. Row ID parsing and batch building should tolerate these inputs and fail clearly when nothing is left. The generated SQL must stay the same for well-formed input.

Today createIdArray(byte[]) makes two passes over the data. First it counts comma bytes and sizes rowidArray to that count. Then it walks a StringTokenizer over the same bytes and stores each token at the next index. The array size and the number of tokens match when every ID is followed by exactly one comma. The whole class rests on that hidden assumption.

Two concrete inputs show what breaks. Take data "'r1','r2'" with no trailing comma. The comma count is 1, so rowidArray has length 1. The tokenizer yields two tokens, and the second store throws ArrayIndexOutOfBoundsException before any result set exists. Now take "'r1',,'r2',". The count is 3, but StringTokenizer skips the empty token and yields only two IDs. rowidArray ends up as ['r1', 'r2', null]. getNrRemainingRowids reports 3, and prepareStatement writes the literal text "null" into the IN list. Whitespace such as a trailing newline also ends up inside an ID and then inside the SQL.

I will parse into a growable list instead of guessing the size up front. Each token is trimmed, and tokens that are empty after trimming are skipped. The list is then copied into rowidArray. The array length then always equals the number of real IDs, however the commas fall. The first example gives ['r1', 'r2'], and the second also gives ['r1', 'r2'], with two remaining rows. The old pre-counting loop goes away because it is the cause of the mismatch. StringTokenizer stays, since it already handles the splitting. I need java.util.ArrayList and java.util.List as new imports.

I could also keep the counting approach and fix it, for example by counting tokens instead of commas. That would be a second tokenizer pass, and it still would not trim. A list is simpler and matches how the data really arrives.

The second weakness is in building the batch. prepareStatement(count) always reads rowidArray[idArrayIdx + 0] before it looks at count. So a count of 0 still produces a statement that selects one row. A negative count does the same. A count larger than what remains walks off the end of the array. If the array was already released (prepareExec sets it to null after the final batch), the call throws NullPointerException. None of these failures says what went wrong.

I will route both prepareStatement and prepareExec through one small private helper. It clamps the requested count to getNrRemainingRowids(). prepareStatement then uses the clamped value. If that value is zero or less, it throws an IllegalStateException saying that no row IDs are left for the index table. That replaces the accidental NullPointerException or ArrayIndexOutOfBoundsException. The method already declares throws Exception, so callers need no signature change. Callers that pass a sensible count today see no difference.

I also want getNrRemainingRowids to stop going negative. Today it returns rowidArray.length - idArrayIdx unconditionally once the array exists. If the index ever passes the length, the result is negative. I will return 0 in that case too, so the clamping helper can rely on a non-negative number.

prepareExec has a matching issue in how it releases the array. It frees rowidArray only when idArrayIdx + nextCount equals the length exactly. A caller that asks for more than remains never hits that equality, so the array lingers. I will compute the clamped count once, pass it to prepareStatement, and use that same count in the release test. After clamping, idArrayIdx + count can reach the length but never exceed it, so the equality fires on the last batch. The connection handling, the ref-cursor toggling and the System.gc() call stay as they are. The index itself is probably advanced by the base class after the call, and I leave that alone.

I want the loop in prepareStatement to produce exactly the same text as today for valid input. That matters because the statement runs as is. The old code puts element 0 into the constructor string. It then loops ix from 0 to count - 2 over element ix + 1, and opens ") OR rowid IN (" when (ix + 1) % 1000 == 0. In other words, it starts a new group at every element offset that is a positive multiple of 1000.

The new loop runs ix from 0 to count - 1 over element ix. It writes "rowid in (" before element 0 and ") OR rowid IN (" when ix is a positive multiple of the limit. Every other element gets ", " before it. Take table T with IDs 'r1' and 'r2' and count 2. Both versions yield "select rowid from T where rowid in ('r1', 'r2')". With 1001 IDs, both versions close the first group after 1000 entries and put the last ID in its own group. Keeping the odd lower-case "in" and upper-case "IN" mix avoids any textual difference.

The magic 1000 becomes a named constant with a comment explaining that it is the per-list expression limit. Only the statement builder uses it, and the name makes the grouping rule readable. The old javadoc says the statement runs "until NR_MAX_FETCH is reached". That is not what the method does: it uses the count argument. I will correct the comment to describe the clamped count and the new exception. I will also document the clamping in prepareExec and describe the accepted data format on createIdArray.

Edge cases I am keeping in mind. Empty data, or data made only of commas and spaces, now yields an empty array and zero remaining rows, which is what the old code gave for "" anyway. A request while the array is null now throws the clear IllegalStateException instead of NPE. A count of 1 yields a single-element IN list, as before.

A test should pin down several things. Input without a trailing comma should parse both IDs. Doubled commas and surrounding spaces should leave no null or padded entries, and the remaining count should match. prepareStatement should produce the exact strings above for 2 and 1001 IDs. A request for more than remains should cover only the remaining IDs. A request of zero, or one made after the final batch, should throw IllegalStateException.

@@ -4,6 +4,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleConnection;
@@ -20,6 +22,11 @@
   private String[] rowidArray;
 
   /**
+   * The maximum number of expressions placed in one IN list of the statement.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  /**
    * Constructor.
    * Calls the superclass's constructor.
    *
@@ -34,24 +41,22 @@
 
   /**
    * Creates the JCC result set from the specified array.
+   * The array holds comma separated row IDs; a trailing comma is optional,
+   * whitespace around the IDs is ignored and empty entries are skipped.
    *
    * @param data byte array representing the JCC result set
    */
   @Override
   protected void createIdArray(byte[] data) {
-    int counter = 0;
-    for (int i = 0; i < data.length; i++) {
-      if (data[i] == ',') {
-        counter++;
+    List<String> ids = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(new String(data), ",");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if (token.length() > 0) {
+        ids.add(token);
       }
     }
-    rowidArray = new String[counter];
-
-    counter = 0;
-    StringTokenizer st = new StringTokenizer(new String(data), ",");
-    while (st.hasMoreTokens()) {
-      rowidArray[counter++] = st.nextToken();
-    }
+    rowidArray = ids.toArray(new String[ids.size()]);
   }
 
   /**
@@ -69,7 +74,7 @@
    */
   @Override
   public int getNrRemainingRowids() {
-    if (rowidArray == null) {
+    if (rowidArray == null || idArrayIdx >= rowidArray.length) {
       return 0;
     }
     return rowidArray.length - idArrayIdx;
@@ -79,20 +84,23 @@
    * Submits the select statement for rows with ID specified
    * by {@link #prepareStatement(int)}.
    *
-   * @param nextCount the number of hits to fetch
+   * @param nextCount the number of hits to fetch; it is limited to the
+   *        number of remaining row IDs
    * @return the result set returned from executing the statement
+   * @throws IllegalStateException if no row IDs are left
    * @throws Exception if the JCC call fails
    * @see #prepareStatement(int)
    */
   @Override
   public ResultSet prepareExec(int nextCount) throws Exception {
-    String stmt = prepareStatement(nextCount);
+    int count = effectiveCount(nextCount);
+    String stmt = prepareStatement(count);
     OracleConnection oconn = (OracleConnection) JavaStoredProcSession.instance().getConnection();
     oconn.setCreateStatementAsRefCursor(true);
     Statement statement = oconn.createStatement();
     oconn.setCreateStatementAsRefCursor(false);
     ResultSet rs = statement.executeQuery(stmt);
-    if (idArrayIdx + nextCount == rowidArray.length) {
+    if (idArrayIdx + count == rowidArray.length) {
       rowidArray = null;
       System.gc();
     }
@@ -101,26 +109,47 @@
 
   /**
    * Generates a select statement that selects rows from the index table
-   * with ID starting with {@link #idArrayIdx idArrayIdx}
-   * until {@link #NR_MAX_FETCH NR_MAX_FETCH} is reached.
+   * with ID starting with {@link #idArrayIdx idArrayIdx}, covering
+   * <code>count</code> IDs or the remaining IDs, whichever is fewer.
+   * The IDs are split into IN lists of at most
+   * {@link #MAX_IN_LIST_SIZE MAX_IN_LIST_SIZE} entries.
    *
    * @param count the number of IDs to include in the statement
    * @return the generated statement
+   * @throws IllegalStateException if no row IDs are left
    * @throws Exception if the JCC call fails
    */
   public String prepareStatement(int count) throws Exception {
+    int n = effectiveCount(count);
+    if (n <= 0) {
+      throw new IllegalStateException(
+              "No row IDs left to select from " + idxTblQName);
+    }
     StringBuffer sb = new StringBuffer(
-            "select rowid from " + idxTblQName + " where " +
-            "rowid in (" + rowidArray[idArrayIdx + 0]);
-    for (int ix = 0; ix < count - 1; ix++) {
-      if ((ix + 1) % 1000 == 0) {
-        sb.append(") OR rowid IN (" + rowidArray[idArrayIdx + ix + 1]);
+            "select rowid from " + idxTblQName + " where ");
+    for (int ix = 0; ix < n; ix++) {
+      if (ix == 0) {
+        sb.append("rowid in (");
+      } else if (ix % MAX_IN_LIST_SIZE == 0) {
+        sb.append(") OR rowid IN (");
       } else {
-        sb.append(", " + rowidArray[idArrayIdx + ix + 1]);
+        sb.append(", ");
       }
+      sb.append(rowidArray[idArrayIdx + ix]);
     }
     sb.append(")");
     return sb.toString();
+  }
+
+  /**
+   * Limits the requested number of IDs to the number of remaining row IDs.
+   *
+   * @param requested the requested number of IDs
+   * @return the number of IDs that can actually be used
+   */
+  private int effectiveCount(int requested) {
+    int remaining = getNrRemainingRowids();
+    return requested < remaining ? requested : remaining;
   }
 
   public void cleanup() throws Exception{
